In the nerve properties dialog, when no nerve is current, changing the default color and then the default diameter sends the old color along with the new diameter, and the reverse order sends the old diameter. Both default settings should survive, whichever is changed first.

With no current nerve, the dialog edits the defaults, and each change goes out as a full set of diameter, name and color. Choosing a color takes the diameter from m_DefaultDiameter, and moving the slider takes the color from m_DefaultColor. Both fields are filled from the plan only when the nerve list changes. Neither path records the value the user has just picked, so the next change of the other property sends a stale one.

Say the plan last delivered red and 1.5. The user picks blue, so updateNerve gets 1.5, null and blue, but m_DefaultColor is still red. When the slider then moves to 2.5, the color taken for sending is red, and blue is lost. In the other order, 2.5 goes out first, and picking green then sends 1.5 again. Once each path records its own value, the first sequence ends with 2.5 and blue, the second with 2.5 and green.

I considered reading the defaults from the plan on more kinds of event, but that relies on an event arriving after every default change, which still has to be checked. Recording the value where the user sets it needs no such promise. In the color path the assignment comes before the updateNerve call, so if that call triggers a list change at once, the plan's values still win. The slider assignment likewise sits in the branch that prepares the values. With a current nerve nothing changes, because both assignments stay in the branches without one.

The empty name from the slider and the null name from setColor stay as they are, since the controller may tell them apart. The comment saying the defaults are refreshed only on list changes would become false, so it has to be reworded. NerveEditor and NerveListDlg call setValues() on this dialog, and it should probably show the newly chosen defaults too. A test should run both orders without a current nerve and check the last values handed to the controller, then confirm that a list change still replaces them.

@@ -161,6 +161,9 @@
 			name = m_NameField.getText();
 		} else {
 			diameter = m_DefaultDiameter;
+			// Remember the new default color, so that a later change of the default diameter
+			// does not send the previous color again.
+			m_DefaultColor = color;
 		}
 		m_Controller.updateNerve(diameter, name, color);
 	}
@@ -181,8 +184,10 @@
 		} else if(id == 6) {
 			// nerve list changed
 	        PlanController plan = (PlanController)event.getSource();
-	        // Pixel size and the default color and diameter are refreshed only on list changes.
-	        // Until the first such event, m_DefaultColor is null.
+	        // Pixel size and the default color and diameter are read from the plan only on list
+	        // changes. In between, setColor() and the diameter slider record the defaults that
+	        // the user sets while no nerve is current. Until the first such event or color
+	        // choice, m_DefaultColor is null.
 	        m_PixelSize = plan.getPixelSize();
 			m_DefaultColor = plan.getDefaultNerveColor();
 			m_DefaultDiameter = plan.getDefaultNerveDiameter();
@@ -320,6 +325,9 @@
                     name = m_NameField.getText();
 				} else {
 					color = m_DefaultColor;
+					// Remember the new default diameter, so that a later change of the default
+					// color does not send the previous diameter again.
+					m_DefaultDiameter = pixelValue;
                     // With no current nerve an empty name is sent, whereas setColor sends null in
                     // the same case.
                     name = "";
